A stop or error broadcast only drops intents that are still waiting in the queue. The task already inside onHandleTask has no reliable way to learn that it was cancelled. The public stopped flag is the only signal, the stop path is the only one that sets it, and any later start clears it again. A message the worker has just taken off the queue still runs after the stop. The same gaps apply when the task is removed or the service is destroyed. Running tasks need a cancellation signal that later starts cannot erase, and already-dequeued cancelled work should not run.

The service queues each unconsumed intent as a Message whose arg1 is the start id, and ServiceHandler runs them one at a time on the worker looper. Cancellation happens in three places. In handleLocalIntent, the stop and error branches release the wake lock, call handler.removeCallbacksAndMessages(null), call the subclass hook and then stopSelf(). In onTaskRemoved, a backup root intent leads to the same queue clearing and onStopProcess. In onDestroy, looper.quit() throws away whatever is still queued. All three act only on the queue. None of them reaches the task that is currently executing.

The only signal a running task could poll is the public stopped field. It has three problems. First, only the stop path sets it; the error branch leaves it alone, as its own comment says. Second, onStartCommand sets stopped to false on every start, before it looks at the intent. So if the running task is start id 3, a stop arrives, and then start 5 arrives before the worker polls, the task reads false and carries on. Third, the field is written on the main thread and read on the worker thread without being volatile, so even the true value is not guaranteed to become visible.

There is also a narrow race in the queue itself. The looper takes a message off the queue before it dispatches it. If a stop broadcast runs on the main thread in that gap, removeCallbacksAndMessages finds nothing to remove, and the intent that should have been dropped goes into onHandleTask anyway.

Start ids give me a clean basis for a fix. Within one service instance they only grow, and each queued message already carries its id in arg1. So I can record cancellation as a single watermark, cancelledThroughId: every start id at or below it is cancelled. The watermark is taken from lastQueuedStartId, the highest id handed to the worker so far. onStartCommand sets that field just before sendMessage, so the worker can never hold a message whose id is above it. A start that arrives after the cancellation gets a larger id and is unaffected. That is exactly the property the stopped flag lacks.

I considered simply no longer resetting stopped in onStartCommand. Subclasses probably read the flag with its current semantics, and the comment on the field describes the reset as intended behaviour. So I leave it alone, apart from making it volatile, which is a compatible change for anyone reading it. I also point its comment at the new check. A per-message set of cancelled ids would work too, but it needs a synchronized collection shared between threads. One volatile int written only on the main thread is enough, because ids are monotonic.

To track the running task, the handler stores arg1 in runningStartId before it calls onHandleTask and restores -1 in a finally block, so an exception from the subclass cannot leave a stale id behind. Subclasses get isTaskCancelled(startId) for the id they were handed, isCurrentTaskCancelled() for polling from inside onHandleTask, and isTaskRunning(), which onStopProcess can use to tell whether work is mid-flight. These are protected, non-abstract additions, so the existing subclasses, the process task service and the module service, compile unchanged.

The handler also checks isTaskCancelled(arg1) before running a message. That closes the race where a message was dequeued before the stop cleared the queue. Instead of onHandleTask, such a message goes to a new overridable hook, onTaskSkipped, which by default only logs. Either way the handler still calls stopSelf(arg1), so the start-id bookkeeping with the system is unchanged. A null intent skips both calls exactly as it does today, because the instanceof check still guards them.

There is one more window: between the cancellation check and the store into runningStartId, a stop can land. That is harmless. The watermark is already set by then, so the task's first call to isCurrentTaskCancelled returns true.

All three cancellation paths call one private helper, markQueuedTasksCancelled, which copies lastQueuedStartId into cancelledThroughId and logs it. In handleLocalIntent, the helper runs in both the stop and error branches, before the wake lock release and the queue removal, so the worker never sees an empty queue without the mark. In onTaskRemoved, it runs before removeCallbacksAndMessages; that path does not touch the wake lock. In onDestroy, it runs first, so a task still executing when the looper quits learns that the service is gone. Everything else in these paths keeps its order: the hooks, stopSelf, stopped = true on the stop path, and the wake lock release.

Now the example values. Say start 3 is running and start 4 is queued when a stop broadcast for this class arrives. Today, message 4 is removed, stopped becomes true, onStopProcess runs and the service stops. Task 3 can only notice by reading stopped, and a start 5 arriving before destruction resets it to false. With the new lines, cancelledThroughId becomes 4, so isCurrentTaskCancelled() is true for task 3 and stays true, while isTaskCancelled(5) is false because 5 > 4.

Second example: the worker finishes 3 and has already dequeued 4 when an error broadcast arrives. Today 4 runs in full. With the new lines, cancelledThroughId is 4 before the queue is cleared, the handler sees isTaskCancelled(4), calls onTaskSkipped and then stopSelf(4).

Edge cases. If nothing has been queued yet, lastQueuedStartId is -1, the watermark stays -1, and no positive start id counts as cancelled. When a stop intent arrives through onStartCommand rather than the receiver, it is consumed and never queued, so its own id does not move lastQueuedStartId. The mark then covers exactly the tasks queued before it. Repeated cancellations can only move the watermark forward, because lastQueuedStartId never decreases. A restarted service is a new instance and starts again from -1.

Threading. lastQueuedStartId and cancelledThroughId are written only on the main thread, where onStartCommand, the local receiver, onTaskRemoved and onDestroy run. runningStartId is written only on the worker thread. All three are volatile, so single writes and reads are enough without locking.

Comments need mending too. The header comment and the handleLocalIntent comment now say that cancellation is also visible to the running task. The onDestroy comment explains the early mark, and the stopped comment steers tasks to isCurrentTaskCancelled.

A test should pin down several behaviours. After queuing ids 1 and 2 and sending a stop, isTaskCancelled(2) is true and isTaskCancelled(3) is false. The error branch also cancels, even though stopped stays false. A message dequeued before the stop reaches onTaskSkipped rather than onHandleTask, and stopSelf is still called with its id. isCurrentTaskCancelled is false while the worker is idle, and it remains true across a subsequent onStartCommand. After onDestroy, the task that was running reports cancellation.

@@ -4,8 +4,11 @@
  * concrete subclass by class name. onStartCommand first offers each intent to handleLocalIntent;
  * anything not consumed takes the wake lock and is queued, and ServiceHandler later passes it to
  * onHandleTask and stops the service for that start id. A matching stop or error broadcast clears
- * the queue, releases the wake lock, calls the subclass hook and stops the service. The handler,
- * looper, receiver and wake lock are set up in onCreate and torn down in onDestroy.
+ * the queue, releases the wake lock, calls the subclass hook and stops the service. It also marks
+ * every start id queued so far as cancelled, so a task already inside onHandleTask can notice
+ * through isCurrentTaskCancelled, and a message the worker has already taken off the queue is
+ * passed to onTaskSkipped instead of being run. Task removal and onDestroy mark the same way.
+ * The handler, looper, receiver and wake lock are set up in onCreate and torn down in onDestroy.
  */
 package app.backup.ipc;
 
@@ -49,9 +52,25 @@
    private boolean redeliver;
    /**
     * Set to true by a matching stop broadcast and reset to false on every onStartCommand, before
-    * the intent is examined.
-    */
-   public boolean stopped;
+    * the intent is examined. Because any later start clears it, a running task should ask
+    * isCurrentTaskCancelled instead of reading this flag.
+    */
+   public volatile boolean stopped;
+   /**
+    * Highest start id handed to the worker queue so far; -1 until the first task is queued. Only
+    * written on the main thread.
+    */
+   private volatile int lastQueuedStartId = -1;
+   /**
+    * Every start id up to and including this one is cancelled; -1 while nothing is cancelled.
+    * Written on the main thread by stop, error, task removal and onDestroy, read by the worker.
+    */
+   private volatile int cancelledThroughId = -1;
+   /**
+    * Start id of the task inside onHandleTask, or -1 while the worker is idle. Only written on the
+    * worker thread.
+    */
+   private volatile int runningStartId = -1;
    private String threadName;
    /**
     * Created in onCreate; the handler posts to the worker thread's looper, which onDestroy quits.
@@ -150,9 +169,11 @@
    /**
     * Consumes an intent only when its EXTRA_CLASS equals this object's runtime class name and its
     * action is stop or error. Anything else, including a null intent, returns false, so
-    * onStartCommand queues it. Both consumed cases release the wake lock and drop every queued
-    * message before calling the hook, so no later queued start runs. Example: a stop broadcast
-    * naming another subclass fails the class check and leaves this service untouched.
+    * onStartCommand queues it. Both consumed cases release the wake lock, drop every queued
+    * message and mark every start id queued so far as cancelled before calling the hook, so no
+    * later queued start runs and a task already inside onHandleTask can see that it was
+    * cancelled. Example: a stop broadcast naming another subclass fails the class check and
+    * leaves this service untouched.
     */
    protected boolean handleLocalIntent(Intent intent) {
       String action;
@@ -184,6 +205,7 @@
             if (!action.equals("com.lanretix.android.datadefend.service_PROCESS_ERROR")) {
                return false;
             } else {
+               this.markQueuedTasksCancelled();
                this.wakeLock.release();
                this.handler.removeCallbacksAndMessages((Object)null);
                this.onProcessError(intent.getStringExtra("EXTRA_ERROR_CODE"));
@@ -191,8 +213,10 @@
                return true;
             }
          } else {
-            // Only the stop path sets stopped; the error path leaves it as it was.
+            // Only the stop path sets stopped; the error path leaves it as it was. Both paths
+            // mark the queued start ids cancelled.
             this.stopped = true;
+            this.markQueuedTasksCancelled();
             this.wakeLock.release();
             this.handler.removeCallbacksAndMessages((Object)null);
             this.onStopProcess();
@@ -200,6 +224,48 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Records that every start id queued up to now is cancelled. A start id that arrives later is
+    * larger, so it is not affected.
+    */
+   private void markQueuedTasksCancelled() {
+      this.cancelledThroughId = this.lastQueuedStartId;
+      AppLogger.debug("cancelled through startId=" + this.cancelledThroughId + " running=" + this.runningStartId);
+   }
+
+   /**
+    * Reports whether the task queued with startId was cancelled by a stop or error broadcast, by
+    * removal of the task or by onDestroy. Start ids grow with each onStartCommand, so one mark
+    * covers every task queued before it.
+    */
+   protected boolean isTaskCancelled(int startId) {
+      return startId <= this.cancelledThroughId;
+   }
+
+   /**
+    * Meant to be polled from inside onHandleTask: true once the task now running has been
+    * cancelled, false while the worker is idle. Unlike stopped, a later start does not clear it.
+    */
+   protected boolean isCurrentTaskCancelled() {
+      int startId = this.runningStartId;
+      return startId != -1 && this.isTaskCancelled(startId);
+   }
+
+   /**
+    * Reports whether onHandleTask is running on the worker thread right now.
+    */
+   protected boolean isTaskRunning() {
+      return this.runningStartId != -1;
+   }
+
+   /**
+    * Called on the handler thread, in place of onHandleTask, for a task that was cancelled after
+    * the worker had already taken it off the queue. The service is still stopped for that id.
+    */
+   protected void onTaskSkipped(Intent intent, int startId) {
+      AppLogger.debug("skipped startId=" + startId + " action=" + intent.getAction());
    }
 
    protected abstract void onProcessError(String errorCode);
@@ -243,9 +309,12 @@
 
    /**
     * Quitting the looper discards messages still queued, so any intents not yet handled are
-    * dropped.
+    * dropped. Every queued start id is marked cancelled first, so a task still inside
+    * onHandleTask when the looper quits can see through isCurrentTaskCancelled that the service
+    * is gone.
     */
    public void onDestroy() {
+      this.markQueuedTasksCancelled();
       this.wakeLock.release();
       LocalBroadcastManager.getInstance(this).unregisterReceiver(this.resultReceiver);
       this.looper.quit();
@@ -276,6 +345,8 @@
          // request.
          message.arg1 = startId;
          message.obj = intent;
+         // Recorded before sending, so the worker never holds a start id above this one.
+         this.lastQueuedStartId = startId;
          this.handler.sendMessage(message);
       }
 
@@ -290,6 +361,7 @@
       AppLogger.logStart();
       if (this.isBackupComponent(rootIntent)) {
          AppLogger.debug("Application task remove.");
+         this.markQueuedTasksCancelled();
          this.handler.removeCallbacksAndMessages((Object)null);
          this.onStopProcess();
          super.onTaskRemoved(rootIntent);
@@ -318,7 +390,18 @@
             AppLogger.debug("msg.obj=" + message.obj + " msg.arg1=" + message.arg1);
             Object payload = message.obj;
             if (payload instanceof Intent) {
-               IntentTaskService.this.onHandleTask((Intent)payload, message.arg1);
+               if (IntentTaskService.this.isTaskCancelled(message.arg1)) {
+                  // The worker can take a message off the queue just before a stop or error
+                  // clears it; such a task is reported instead of run.
+                  IntentTaskService.this.onTaskSkipped((Intent)payload, message.arg1);
+               } else {
+                  IntentTaskService.this.runningStartId = message.arg1;
+                  try {
+                     IntentTaskService.this.onHandleTask((Intent)payload, message.arg1);
+                  } finally {
+                     IntentTaskService.this.runningStartId = -1;
+                  }
+               }
             }
 
             // stopSelf with a start id stops the service only if no newer start request has
